The downloaded-lectures list gives users no way to see how much space a lecture's files take, or to remove a lecture they have finished with. Today the only path to deleting files from this screen is the prompt that appears when the server refuses an order. Users who want space back have to dig for it elsewhere.

A long press on a lecture should show how many files are downloaded and their total size, and offer to delete them after a confirmation. When the last lecture goes, the list should refresh as it does now. A file that another user's download still refers to must stay.

This screen lists one row per downloaded lecture for the current user and category. It reloads from the vod table on every resume and reacts only to a tap. The tap stores the lecture in MoonCore and, depending on the category and the network, either opens the next screen or runs the server order check. There is no long-press handling at all. The class implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on lvList.

The header comment mentions deletion only as the answer to a refused order check. A user with a full device and a finished course therefore has nothing on this list that shows what a lecture costs in storage, and nothing that frees it. Both belong on this screen. It is already the place that knows the lecture number, the title and MoonCore.sVodStorage, where the files live.

I add a long-press listener on the list rather than a button in each row. The row layout is inflated in RSSAdapter.getView from a resource that holds a title and an image. Adding a control there would mean changing the layout too, and a long press fits the existing one as it is. The class gains AdapterView.OnItemLongClickListener next to the click listener, and onCreate registers it right after setOnItemClickListener.

The long-press handler reads the lecture number and title through myAdapter.getNO and getLecTitle, the same accessors the tap uses. That way the dialog refers to exactly the row under the finger. Unlike the tap, it does not write anything into MoonCore. The tap and the order-check reply probably read the current lecture from there, and a long press that only inspects or deletes should not move that state around. If getNO returns null because the entry is null, the handler returns false and does nothing. The handler returns true otherwise, so the system does not also deliver a tap and start the order check or open the next screen.

For the summary I query file_name from vod with the same filter the list uses for one lecture: user_id, lec_no and down_flag 1. I count every row as a downloaded file. For each one I build a File from MoonCore.sVodStorage plus the name. If it exists, I add its length. If it does not, I count it as missing. A row whose file has vanished from storage is worth telling the user about rather than hiding. It explains a total that looks too small, and deleting still cleans up the row.

Sizes are shown with a small formatter that picks GB, MB, KB or bytes by threshold. For example, three files whose lengths add up to 157,286,400 bytes show as 150.0 MB. A lecture totalling 1,610,612,736 bytes shows as 1.50 GB. Anything under 1024 bytes is printed as a plain byte count. The formatter uses String.format with no locale, so the decimal mark follows the device. That seems right for a figure only a person reads.

The info dialog has a delete button and a close button. Delete does not act at once. It opens a second confirmation with the alert icon, naming the lecture, because removing files means downloading them again. I keep the button texts Korean, as every other dialog and toast in the file is, and use 확인 and 취소 for the confirmation as the existing prompt does.

For the deletion itself I read all of the lecture's file names for this user first and then delete this user's rows for that lecture. Only after that do I go through the names and remove files. The reason is sharing: the vod table keys rows by user_id. The existing period update in the order-check handler explicitly matches lec_no alone, which suggests several users' rows can refer to the same lecture on one device, and probably to the same file names. Once this user's rows are gone, any remaining row with down_flag 1 and the same file_name belongs to someone else. In that case the file stays. A null name is skipped. The method returns how many files were actually deleted, and a short toast reports that number.

I leave the order-check reply handling and its refusal prompt exactly as they are. Their wording, the order in which they delete, and when they appear are not part of this request, and nothing here needs them to change. The new deletion lives in its own method, so the two paths do not affect each other.

Before deleting, I show rlProgress, and afterwards I call receiveInfoAtDB, just as a reload on resume does. That function lists distinct lectures with down_flag 1 for the user and category. If nothing is left, it starts DownloadedActivity and finishes this screen. Deleting the last lecture of a category therefore behaves like returning to an emptied list. The user lands on the category screen that normally launches this one, and receiveInfoAtDB hides the spinner again after binding the adapter.

For database access I follow the file's own habit and obtain the database from MoonDatabaseHelper.getReadableDatabase. The file already uses that for its updates and deletes, so execSQL on it is known to work here. I close the cursors before closing the database, and I close the database before reloading the list.

As an example, take a user with one lecture in the category, stored as two rows whose files exist and hold 52,428,800 bytes each. Today a long press does nothing, and the only route to deletion is a refused order check. With the change, the long press shows the title, 2 files and 100.0 MB. Confirming removes both rows and both files, toasts that 2 files were deleted, and hands over to DownloadedActivity because the category is now empty.

Now the same lecture downloaded by a second user on the device with the same file names. Deleting for the first user removes only the first user's two rows. The COUNT query then finds the second user's rows, so both files stay and the toast reports 0. The second user's list is untouched.

The header comment gains a sentence about the long press so that it no longer implies deletion exists only behind the order check. A test should pin down several things. A long press does not change MoonCore's lecture number or title. The count and size match the rows and file lengths, and missing files are reported separately. Confirming deletes only rows for the current user and lecture with down_flag 1. A file shared with another user's row survives. Deleting the last lecture leads to DownloadedActivity. Cancelling either dialog leaves both the table and the files unchanged.

@@ -6,7 +6,8 @@
  * applies, whose deadline is stored in pref under "disconnectingTime". orderCheckHandler receives
  * the check's answer. If the server's period differs from the stored one, it updates the rows and
  * re-encrypts each file with device identifiers from setDeviceData. If the order is refused, it
- * offers to delete the lecture's files and rows.
+ * offers to delete the lecture's files and rows. A long press on a row shows how many files the
+ * lecture holds and how much space they take, and lets the user delete them after confirming.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -52,7 +53,8 @@
 import kr.braronex.app.no1hsk.libs.MLOG;
 import kr.braronex.app.no1hsk.network.HttpThread;
 
-public class DownloadedList1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DownloadedList1Activity extends BaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   ListView lvList;
   RSSAdapter myAdapter;
   TextView tvNotice;
@@ -83,6 +85,7 @@
     rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
 
     lvList.setOnItemClickListener(this);
+    lvList.setOnItemLongClickListener(this);
   }
   
   @Override
@@ -250,6 +253,60 @@
   }
   
   /**
+   * Shows the number and total size of the lecture's downloaded files and offers to delete them.
+   * MoonCore is left untouched, and returning true keeps the tap from firing as well.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    final String lecNo = myAdapter.getNO(position);
+    final String lecTitle = myAdapter.getLecTitle(position) != null ? myAdapter.getLecTitle(position) : "";
+    if ( lecNo == null ) {
+      return false;
+    }
+    
+    // Every downloaded row counts as a file; only files still on storage add to the size.
+    int fileCount = 0;
+    int missingCount = 0;
+    long totalBytes = 0;
+    SQLiteDatabase rdb = new MoonDatabaseHelper(getApplicationContext()).getReadableDatabase();
+    Cursor cursor = rdb.rawQuery("SELECT file_name FROM vod WHERE user_id=? AND lec_no=? AND down_flag=" + 1 + ";",
+        new String[] { String.valueOf(UserInformation.getUserID()), lecNo });
+    while (cursor.moveToNext()) {
+      fileCount++;
+      File vod = new File( MoonCore.sVodStorage + cursor.getString(0) );
+      if ( vod.exists() ) {
+        totalBytes += vod.length();
+      }
+      else {
+        missingCount++;
+      }
+    }
+    cursor.close();
+    rdb.close();
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append(lecTitle).append("\n\n");
+    sb.append("다운로드한 파일: ").append(fileCount).append("개\n");
+    sb.append("사용 중인 용량: ").append(formatFileSize(totalBytes));
+    if ( missingCount > 0 ) {
+      sb.append("\n저장소에서 찾을 수 없는 파일: ").append(missingCount).append("개");
+    }
+    
+    AlertDialog.Builder alert = new AlertDialog.Builder(DownloadedList1Activity.this);
+    alert.setTitle("다운로드 정보")
+    .setMessage(sb.toString())
+    .setPositiveButton("삭제", new DialogInterface.OnClickListener(){
+       @Override
+       public void onClick(DialogInterface dialog, int which){
+         confirmDeleteLecture(lecNo, lecTitle);
+     }})
+    .setNegativeButton("닫기", null)
+    .show();
+    
+    return true;
+  }
+  
+  /**
    * Handles the order-check reply, whose text is read from msg.obj. An accepted reply leads to
    * DownloadedList2Activity, and a refused one to a delete prompt.
    */
@@ -356,6 +413,71 @@
   };
   
   /**
+   * Asks once more before deleting, then reloads the list, which redirects to DownloadedActivity
+   * when the category has no lecture left.
+   */
+  private void confirmDeleteLecture(final String lecNo, String lecTitle) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(DownloadedList1Activity.this);
+    alert.setIcon(android.R.drawable.ic_dialog_alert);
+    alert.setMessage("\"" + lecTitle + "\" 강좌의 다운로드 파일을 모두 삭제하시겠습니까?")
+    .setPositiveButton("확인", new DialogInterface.OnClickListener(){
+       @Override
+       public void onClick(DialogInterface dialog, int which){
+         rlProgress.setVisibility(View.VISIBLE);
+         
+         int deleted = deleteDownloadedLecture(lecNo);
+         Toast.makeText( getApplicationContext(), deleted + "개의 파일을 삭제했습니다.", Toast.LENGTH_SHORT ).show();
+         
+         receiveInfoAtDB();
+     }})
+    .setNegativeButton("취소", null)
+    .show();
+  }
+  
+  /**
+   * Removes the current user's downloaded rows for the lecture, then deletes each of their files
+   * unless another downloaded row still refers to it. Returns the number of files deleted.
+   */
+  private int deleteDownloadedLecture(String lecNo) {
+    String userId = String.valueOf(UserInformation.getUserID());
+    SQLiteDatabase db = new MoonDatabaseHelper(getApplicationContext()).getReadableDatabase();
+    
+    ArrayList<String> fileNames = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT file_name FROM vod WHERE user_id=? AND lec_no=? AND down_flag=" + 1 + ";",
+        new String[] { userId, lecNo });
+    while (cursor.moveToNext()) {
+      fileNames.add(cursor.getString(0));
+    }
+    cursor.close();
+    
+    // Rows go first, so any downloaded row left with the same file name belongs to another user.
+    db.execSQL("DELETE FROM vod WHERE user_id=? AND lec_no=? AND down_flag=" + 1 + ";",
+        new Object[] { userId, lecNo });
+    
+    int deleted = 0;
+    for (String fileName : fileNames) {
+      if ( fileName == null ) {
+        continue;
+      }
+      Cursor shared = db.rawQuery("SELECT COUNT(*) FROM vod WHERE file_name=? AND down_flag=" + 1 + ";",
+          new String[] { fileName });
+      boolean inUse = shared.moveToFirst() && shared.getInt(0) > 0;
+      shared.close();
+      if ( inUse ) {
+        MLOG.i("Downlist-1-Activity", "file kept, still in use : " + fileName );
+        continue;
+      }
+      File vod = new File( MoonCore.sVodStorage + fileName );
+      if ( vod.delete() ) {
+        deleted++;
+      }
+    }
+    db.close();
+    
+    return deleted;
+  }
+  
+  /**
    * Bottom-bar buttons dispatch on the view id; any other id does nothing.
    */
   public void myClickHandler(View v) {
@@ -400,5 +522,21 @@
       mMacAddress = mMacAddress.replaceAll( ":", "");
     }
   }
+  
+  /**
+   * Formats a byte count for the download info dialog, for example 157286400 as "150.0 MB".
+   */
+  private String formatFileSize(long bytes) {
+    if ( bytes >= 1024L * 1024 * 1024 ) {
+      return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+    if ( bytes >= 1024L * 1024 ) {
+      return String.format("%.1f MB", bytes / (1024.0 * 1024));
+    }
+    if ( bytes >= 1024L ) {
+      return String.format("%.1f KB", bytes / 1024.0);
+    }
+    return bytes + " B";
+  }
 
 }
